The notification list tests repeat themselves in ways that make them hard to read and easy to let drift. Both ways of opening the Notifications tab spell out the same lookup and the same wait for the list's adapter. Looking up a text inside a row is written out each time, and the check that exactly one span covers the title appears twice, once for bold and once for colour. Please have each of these stated once, so that a layout or highlighting change needs one correction. Every present check must stay as strict as it is now, and the test cases must stay the same.

The trouble here is repetition, not a wrong check. The first test opens tab 3, finds rvNotification and waits until its adapter is a NotificationListAdapter. The answered helper does the same three things with slightly different wording. If the tab's position or the list's id changes, two places have to be corrected, and nothing ties them together.

The second repetition sits inside the loop over the seed. The bold check and the colour check have the same shape: take the spans of one class over the whole text, insist on exactly one, then compare its start and end with the title's position. Only the class and the final property differ, style for one and foregroundColor for the other. Because the shared variable at is computed above both, a reader has to follow two successive checks to see that they ask the same question.

The third is small: getChildAt, then findViewById for a TextView, then text. It is written for tvTitle in the loop, for tvDateTime after it, and again for tvTitle in the test with the unmatched title. It buries the expected values at the start of long lines, so I want it to read as the text at a row, under an id.

I split opening the tab from getting its rows. answered needs the fragment itself, since AppRun.answer takes it, while the first test needs only the list. One function returning both would force the first test to discard half the result. With openTab giving the fragment and rowsOf giving the list once the adapter is in place, each caller takes what it uses.

The wait needs some care. Today the first test waits for both conditions at the same moment: the right adapter and childCount equal to seed.size. With rowsOf, the adapter is awaited first and the row count next. These agree as long as the fragment keeps that adapter once it has set it, which it probably does when notifications arrive. The count still has to equal seed.size before any row is read, so the requirement that every seed row is laid out does not weaken.

The highlight colour is resolved against home today, and home would otherwise be kept only for that. I can take list.context instead, just as the placeholder test already does for its string. The list's context is probably the activity or a wrapper around it, and genaral_color is looked up by the same resource id, so the expected value should be the same.

For the spans I pass the class as an argument, much as getSpans itself takes it. An inline function with a reified type would make the call a little shorter, but a failure inside inlined code can be reported at confusing line numbers, and in a test the failing line matters. An ordinary function keeps both the helper and the calling assertion in the stack trace. It returns the span it has checked, so the caller states only the style or the colour it expects.

Take a text "Our Sale starts" with the title "Sale". At present at is 4, and both the bold and the colour comparison expect the pair 4 and 8. With onlySpanOver, each call computes 4 for itself and expects the same 4 and 8. A bold span from 0 to 8 fails before and after, and so does a second bold span, because single() still runs over the full length. If a seed title were absent from its text, at would be -1 and the expected pair -1 and 3, which no real span matches, so that still fails too. One thing does shift: the position is compared before the style or colour, so a span wrong in both respects reports its position first.

The plain-text case shows the row lookup. For the two entries "Come by today" and "A gift for you", the present expression walks from child to tvTitle to text for rows 0 and 1 and yields those two strings. textAt(0, R.id.tvTitle) and textAt(1, R.id.tvTitle) yield them too, still compared in order. It returns a CharSequence rather than a String on purpose: the loop casts the title to Spanned to reach its spans, and an early toString would throw them away. Both plain comparisons therefore keep their own toString.

I leave the placeholder test as it is, because there the row itself is the TextView and there is no id to look up inside it; stretching textAt to cover that would blur what it means. No new case is needed, as the existing ones exercise every helper: the seed test uses the tab, the texts, both spans and the date, and the other two go through answered. What they should go on pinning down is the exact title range, the single span of each kind, the bold style, the highlight colour and the exact date string. The comments about the fresh login and about waiting for the adapter belong with the helpers that now do those things, so they move there.

@@ -33,30 +33,31 @@
         // Read straight from the seed file, so the rows must follow its order.
         val seed = JsonParser().parse(File("stubs/api-data.json").readText())
             .asJsonObject.getAsJsonArray("notifications").map { it.asJsonObject }
-        val home = LoggedIn.home()
-        val list = LoggedIn.tab(home, 3).requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        val list = rowsOf(openTab())
         // Waits for one laid-out row per seed notification, so all of them must fit on the screen.
-        AppRun.runUntil { list.adapter is NotificationListAdapter && list.childCount == seed.size }
-        val highlight = ContextCompat.getColor(home, R.color.genaral_color)
+        AppRun.runUntil { list.childCount == seed.size }
+        val highlight = ContextCompat.getColor(list.context, R.color.genaral_color)
         seed.forEachIndexed { i, n ->
-            val row = list.getChildAt(i)
-            val text = row.findViewById<TextView>(R.id.tvTitle).text as Spanned
+            val text = list.textAt(i, R.id.tvTitle) as Spanned
             assertEquals(n.get("text").asString, text.toString())
             val title = n.get("title").asString
-            // at is where the title starts in the text, and both spans must cover exactly from at
-            // to at plus the title's length.
-            val at = text.indexOf(title)
-            // single() also requires exactly one bold span and, below, exactly one colour span.
-            val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-            assertEquals(Typeface.BOLD, bold.style)
-            assertEquals(listOf(at, at + title.length), listOf(text.getSpanStart(bold), text.getSpanEnd(bold)))
-            val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-            assertEquals(highlight, colour.foregroundColor)
-            assertEquals(listOf(at, at + title.length), listOf(text.getSpanStart(colour), text.getSpanEnd(colour)))
+            assertEquals(Typeface.BOLD, text.onlySpanOver(title, StyleSpan::class.java).style)
+            assertEquals(highlight, text.onlySpanOver(title, ForegroundColorSpan::class.java).foregroundColor)
         }
         // The first row's date must read exactly "Mar 01, 2024 в 12:00": short month, two-digit
         // day, year, the literal "в", then the time.
-        assertEquals("Mar 01, 2024 в 12:00", list.getChildAt(0).findViewById<TextView>(R.id.tvDateTime).text.toString())
+        assertEquals("Mar 01, 2024 в 12:00", list.textAt(0, R.id.tvDateTime).toString())
+    }
+
+    /** Logs in, opens Home afresh and takes its Notifications tab, tab 3. */
+    private fun openTab(): NotificationListFragment =
+        LoggedIn.tab(LoggedIn.home(), 3) as NotificationListFragment
+
+    /** The list in [fragment], returned once the fragment's own adapter is set on it. */
+    private fun rowsOf(fragment: NotificationListFragment): RecyclerView {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        AppRun.runUntil { rows.adapter is NotificationListAdapter }
+        return rows
     }
 
     /**
@@ -64,16 +65,30 @@
      * always has the seed's notifications on page 1); returns the list once its rows are laid out.
      */
     private fun answered(list: String): RecyclerView {
-        // Each call logs in and opens Home again before taking tab 3.
-        val fragment = LoggedIn.tab(LoggedIn.home(), 3) as NotificationListFragment
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvNotification)
-        // Waits for the fragment's own adapter before the custom answer is handed in.
-        AppRun.runUntil { rows.adapter is NotificationListAdapter }
+        val fragment = openTab()
+        // rowsOf waits for the fragment's own adapter, so the custom answer is handed in after it.
+        val rows = rowsOf(fragment)
         // A single answer with status 1 whose notification_list is the given JSON.
         AppRun.answer(fragment, """[{"status":1,"data":{"notification_list":$list}}]""")
         // Even an empty list must produce a child, the placeholder row.
         AppRun.runUntil { rows.childCount > 0 }
         return rows
+    }
+
+    /** The text of the view [id] in the laid-out row [row], with any spans it carries. */
+    private fun RecyclerView.textAt(row: Int, id: Int): CharSequence =
+        getChildAt(row).findViewById<TextView>(id).text
+
+    /**
+     * Requires exactly one span of [type] in the whole text, covering exactly [part], and
+     * returns it so that the caller can check its style or colour.
+     */
+    private fun <T : Any> Spanned.onlySpanOver(part: String, type: Class<T>): T {
+        // at is where part starts in the text; the span must end part's length after it.
+        val at = indexOf(part)
+        val span = getSpans(0, length, type).single()
+        assertEquals(listOf(at, at + part.length), listOf(getSpanStart(span), getSpanEnd(span)))
+        return span
     }
 
     @Test
@@ -88,6 +103,6 @@
         // texts must still come out in full.
         val list = answered("""[{"title":"Sale","text":"Come by today","created_at":"2024-03-01 12:00:00"},
             {"text":"A gift for you","created_at":"2024-03-02 12:00:00"}]""")
-        assertEquals(listOf("Come by today", "A gift for you"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Come by today", "A gift for you"), (0..1).map { list.textAt(it, R.id.tvTitle).toString() })
     }
 }
